When the pay bundle has no "payFee" entry, or its value is not a whole number (for example "6.00" or "six"), `pay` throws a NumberFormatException straight back to the caller. No pay callback fires at all. The game then waits for a payment result that never comes, and the exception escapes to a caller that only expects callbacks.

A bad amount should be reported the same way as any other failed payment: through the pay error callback, with the usual failure text. The Xiaomi payment should not be started in that case. Valid amounts must behave exactly as they do now.

Today `pay` builds the `MiBuyInfo` first. It sets the order id and user info, then calls `Integer.valueOf(bundle.getString("payFee"))` to set the amount. The comment above that line admits the problem: a missing or non-numeric value throws NumberFormatException there, outside the try block, so no pay error callback fires.

The try/catch only wraps `miUniPay`. The parse failure therefore skips the block that was written to turn synchronous failures into `onVsgPayError`. `Integer.valueOf(null)` also throws NumberFormatException, so a missing key fails the same way as a malformed one. Both cases are ordinary caller mistakes, and both leave the game with no result.

I could move the whole `MiBuyInfo` construction inside the existing try. But the catch takes `Exception` broadly, so an unrelated runtime failure while building the extras would be treated the same as a bad amount. It would also blur what the existing comment says about exceptions from `miUniPay`.

Instead I read and validate `payFee` up front, before anything is built. A small private `parsePayFee` returns the amount as an `Integer`, or null when the value is missing or does not parse. If it is null, `pay` reports the failure and returns without touching `MiCommplatform`. The parse still uses `Integer.valueOf`, so every string accepted today is accepted with the same value, and every string rejected today is still rejected. The only difference is how the rejection reaches the game.

The failure report itself should match the one the catch block already produces. That is a fresh Bundle with `Vsg.PAY_TRANS_BACK_NUM` set to "充值失败", passed to `onVsgPayError`. I pull that into a private `notifyPayError` and use it both for the invalid amount and in the catch block, so the two cannot drift apart. The catch keeps its order: report first, then `e.printStackTrace()`.

I leave the listener's `default` branch alone. It writes the same key and text into its own `backBundle`, and changing it would serve no purpose here. The class header comment and the javadoc on `pay` both describe what `pay` does, so both get a clause about the early error. The inline comment about NumberFormatException escaping becomes false and has to be rewritten.

Concrete cases:
- With "payFee" set to "600", the amount is 600 both before and after, and `miUniPay` is called as before.
- With "6.00", the current code throws NumberFormatException out of `pay`. The new code calls `onVsgPayError` with `PAY_TRANS_BACK_NUM` = "充值失败" and never builds the `MiBuyInfo`.
- With no "payFee" key, the current code throws NumberFormatException. The new code gives the same error callback.
- A negative string such as "-5" still parses and is passed on unchanged. Range checks are not what this task is about.
- Surrounding whitespace like " 600" failed before and still fails, now with a callback.

Because the check runs before the `(Activity) mContext` cast, an invalid amount is reported even if `init` was never called. Valid amounts still hit the cast exactly as before.

A test should cover three inputs. A missing "payFee" and a value like "abc" should each produce exactly one `onVsgPayError` with "充值失败" under `PAY_TRANS_BACK_NUM`, with no exception and no payment started. "600" should still reach `miUniPay` with amount 600.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared VsgBaseSDK calls to the Xiaomi game SDK. init stores the main activity,
  * login shows the Xiaomi login on the UI thread, achievement submits role data, pay starts a
- * payment and exitApp shows the exit dialog. Results are put into Bundles keyed by Vsg constants
+ * payment (or reports a pay error at once when payFee is not a whole number) and exitApp shows
+ * the exit dialog. Results are put into Bundles keyed by Vsg constants
  * and handed back through the base class's onVsg callbacks. Every call casts the stored context to
  * Activity, so init must run first with an Activity. Of the lifecycle hooks, only onDestroy does
  * anything.
@@ -230,17 +231,23 @@
 
     /**
      * 通过小米支付完成付款
+     * A missing or non-integer payFee is reported through onVsgPayError before any payment
+     * is started.
      */
     @Override
     public void pay(Bundle bundle) {
+        // payFee must be an integer string, e.g. "600" gives an amount of 600. A missing or
+        // non-numeric value is reported as a failed payment instead of throwing to the caller.
+        Integer amount = parsePayFee(bundle.getString("payFee"));
+        if (amount == null) {
+            notifyPayError();
+            return;
+        }
 
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(bundle.getString("cpOrderId"));//订单号
         miBuyInfo.setCpUserInfo(bundle.getString("cpUserInfo"));
-        // payFee must be an integer string, e.g. "600" gives an amount of 600. A missing or
-        // non-numeric value throws NumberFormatException here, outside the try block, so no pay
-        // error callback fires.
-        miBuyInfo.setAmount(Integer.valueOf(bundle.getString("payFee")));//支付金额
+        miBuyInfo.setAmount(amount);//支付金额
         Bundle mBundle = new Bundle();
         // Extra info uses literal keys for balance, lv and partyName alongside the Vsg role keys;
         // Bundle.getString copies a missing source value as null.
@@ -280,10 +287,33 @@
         } catch (Exception e) {
             // Exceptions thrown synchronously by miUniPay are reported the same way as a failed
             // payment code.
-            Bundle errorBundle = new Bundle();
-            errorBundle.putString(Vsg.PAY_TRANS_BACK_NUM, "充值失败");
-            onVsgPayError(errorBundle);
+            notifyPayError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads payFee as a whole number; returns null when it is missing or not numeric, so pay can
+     * report the failure instead of letting NumberFormatException escape.
+     */
+    private Integer parsePayFee(String payFee) {
+        if (payFee == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payFee);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed payment under PAY_TRANS_BACK_NUM with the same text as a failed pay code.
+     */
+    private void notifyPayError() {
+        Bundle errorBundle = new Bundle();
+        errorBundle.putString(Vsg.PAY_TRANS_BACK_NUM, "充值失败");
+        onVsgPayError(errorBundle);
+    }
 }
